Tapping next on the phone number screen accepts any 11 characters. The phone keypad also allows characters such as +, - or spaces, so an entry like "+8613800138" is sent to the server as if it were a number. Entries that are not digits only should be refused locally, with a clear message.

In onClick the check on the typed number looks only at its length. An empty entry gets "手机号不能为空", a length other than 11 gets "手机号不是11位", and anything else shows the loading dialog and calls accessNet1. The field uses TYPE_CLASS_PHONE, and that keypad offers +, -, *, # and spaces as well as digits. So "+8613800138", which has 11 characters, passes today and starts an isregister request for a value that cannot be a mobile number. Whatever the server answers then decides which dialog the user sees. At best that is a misleading "unregistered" prompt. At worst an unknown isregister value just dismisses the dialog with no explanation.

I want to keep the two existing checks and their messages exactly as they are, and add a third step after them that refuses any character outside 0–9. It shows its own toast and starts no request. I am not using Character.isDigit, because it also accepts full-width and other Unicode digits, which the backend probably does not treat as a phone number. A plain '0'..'9' range test matches what the server expects. I am also not stripping separators silently. The number is later forwarded as "numphone" to CaptchaActivity, so cleaning it quietly would mean the user gets a code for a number different from the one they typed, unless that value were rewritten everywhere.

The order of checks matters. An entry such as "138-0013-800" is 12 characters, so it still gets the length message first. Only an 11-character entry with a non-digit reaches the new message. For example, "+8613800138" today leads to progressbar and accessNet1. With the new check it shows "手机号只能包含数字", creates no mDialog and sends nothing. "13800138000" passes every check as before. The comment above the check, which says any 11 characters pass, becomes false and has to be rewritten.

The helper is a small private loop placed next to onClick. A test should cover 11-digit input going through, 11-character input with +, space or letters stopping at the new toast, and 10-character input still getting the length toast.

@@ -93,12 +93,14 @@
 		switch (v.getId()) {
 		case R.id.next_step2:
 			String phoneN = phoneNum.getText().toString();
-			// Only the length is checked: a 10-character entry gets the second toast, and any 11
-			// characters pass.
+			// The length is checked first: a 10-character entry gets the second toast. An
+			// 11-character entry passes only when every character is a digit 0-9.
 			if (phoneN.length() == 0) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			} else if (phoneN.length() != 11) {
 				Toast.makeText(this, "手机号不是11位", Toast.LENGTH_SHORT).show();
+			} else if (!isDigits(phoneN)) {
+				Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog is shown before the request because the callbacks dismiss it.
 				progressbar(this, R.layout.loading_progress);
@@ -109,6 +111,20 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when every character of the number is an ASCII digit 0-9; the phone keypad
+	 * also allows characters such as +, - and spaces.
+	 */
+	private boolean isDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
